Client rows show only the lower end of a client's price, such as "120万", even though the upper end is read for every row. An agent cannot tell a 120 to 150 budget from an open-ended one. Let a screen choose to show the whole range with its unit, with sensible text when one end is blank or both are equal. Screens that don't ask for it keep today's text.

The index-13 step reads the upper price into maxPrice and then never uses it: the text it sets is minPrice followed by unitName. The value is therefore already at hand when the row is bound, and the only thing missing is a way to put it on the row. For someone matching clients to properties, the upper limit matters at least as much as the lower one, so dropping it makes the row less useful than its data allows.

I don't want to change the text for everyone. Two screens, YourHonestNewActivity and TourismCooperaActivity, already build this adapter, and their layouts were probably sized for the short form. So the range is opt-in through a boolean that starts as false, set with setShowPriceRange. A setter suits this better than another constructor parameter, because existing constructor calls stay as they are. It also matches how the backing list is replaced through setmNotices: the new value is picked up when rows are next bound, so a screen that flips it after the list is on display has to call notifyDataSetChanged itself. I'll say so in the comment on the setter.

The wording goes into a small private method, formatPrice, so the binding step stays a single setText call. With min "120", max "150" and unit "万", the row reads "120万" today and still does with the option off; with it on, it reads "120-150万". With min "" and max "150", today's text is a bare "万"; with the option on it becomes "150万以内", which states an upper limit without inventing a lower one.

Two cases deliberately fall back to the present text even with the option on. If the upper price is an empty string, a trailing dash would look broken, so the minimum with its unit is kept. If both ends are the same string, "120-120万" says nothing more than "120万". The comparison is on text, so "120" and "120.0" would count as different; I'd rather not parse numbers here, since the adapter treats every value as a string. A missing upper price still fails at toString before the text is set, exactly as now, because I leave that read alone. Whether the data ever uses "0" to mean no upper limit still has to be checked; if it does, a screen should not turn the option on before that is handled.

A test should bind one row with the option off and confirm "120万", then with it on cover both ends present, a blank maximum, equal ends and a blank minimum. A row whose unit is empty is worth including too: "120" and "150" should give "120-150" with nothing after it. Any screen that enables the range also needs a look at its row layout, since the longer text may wrap or be cut off.

@@ -31,6 +31,10 @@
 	private String unitName = "二手房客户";
 	private String maxPrice;
 	private String minPrice;
+	/**
+	 * When true, the index-13 view shows the price range instead of the minimum price alone.
+	 */
+	private boolean showPriceRange = false;
 	private LayoutInflater mInflater;
 	private int layoutId;
 	/**
@@ -176,9 +180,9 @@
 								.toString();
 						TextView txt3 = (TextView) view
 								.findViewById(viewId[13]);
-						// The view shows only the minimum price followed by the unit, e.g. "120"
-						// with "万" gives "120万".
-						txt3.setText(minPrice + unitName);
+						// By default only the minimum price and the unit are shown, e.g. "120"
+						// with "万" gives "120万"; see setShowPriceRange for the full range.
+						txt3.setText(formatPrice());
 					} else {
 						tv = (TextView) this.view[i];
 						tv.setText(mLinkedList.get(position).get(strData[i])
@@ -193,6 +197,29 @@
 	}
 
 	/**
+	 * Builds the index-13 text from the prices and unit of the row being bound. A blank maximum,
+	 * or one equal to the minimum, leaves the minimum price alone even when the range is wanted.
+	 */
+	private String formatPrice() {
+		if (!showPriceRange || "".equals(maxPrice)
+				|| maxPrice.equals(minPrice)) {
+			return minPrice + unitName;
+		}
+		if (minPrice == null || "".equals(minPrice)) {
+			return maxPrice + unitName + "以内";
+		}
+		return minPrice + "-" + maxPrice + unitName;
+	}
+
+	/**
+	 * Chooses between the minimum price alone (the default) and the range, e.g. "120-150万".
+	 * Rows already on display change only once notifyDataSetChanged is called.
+	 */
+	public void setShowPriceRange(boolean showPriceRange) {
+		this.showPriceRange = showPriceRange;
+	}
+
+	/**
 	 * These expose the backing list. After it is replaced, the list redraws only once
 	 * notifyDataSetChanged is called.
 	 */
